Some list kinds in ItemDiffCallback hide changes from the differ. For codes 26 and 28 only the country name counts as content, and for code 14 only the language does, so a row whose other fields change keeps showing old data. For code 4, a status change makes the notification disappear and come back instead of updating in place.

Let an adapter ask, when it creates the callback, for every field to count as content on these four codes, with notifications matched by id alone. Adapters that do not ask must behave exactly as they do now, including the Java ones.

The contents checks for codes 26 and 28 compare only `name` on `AllowedCountriesModel`. The check for code 14 compares only `language`, which the comment beside it describes as a repeat of the identity test. DiffUtil takes a true result from `areContentsTheSame` to mean that the row needs no rebind, so a difference in any other field of these models never reaches the screen through the differ.

Code 4 has a related problem that begins earlier. Its identity test in `areItemsTheSame` requires both `id` and `status` to match, and its contents test repeats exactly the same condition. A notification with a new status is therefore a different item, which DiffUtil reports as a removal and an insertion. A notification with the same status but some other changed field counts as unchanged. No kind of edit to a notification can ever produce an in-place change.

I don't want to simply tighten these comparisons for everyone. `LanguageAdapter`, `CountryAdapter` and `PhonePrefixAdapter` build their callbacks with codes 14, 26 and 28, and a stricter check would make them rebind rows that they leave alone today. The narrow comparison is probably fine for a picker that shows little more than a name. The choice belongs to the adapter, so I make it a second constructor parameter, `fullContents`, which defaults to false. New integer codes for the strict variants would be the other obvious route, but each would duplicate a model branch in both `when` blocks, and the codes already contain twins such as 26 and 28.

The Java adapters construct the class with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available to them. Kotlin callers that pass only the code compile through the default value. `type` stays the first parameter and remains a public `val`, while the new parameter can be private because only the two comparison methods read it.

In the contents branches I keep the existing comparison and add `(!fullContents || oldItem == newItem)` after it. With the flag off, the added part is always true and the result is the one the branch gives today. With it on, the entries must also be equal as whole objects. Keeping the old condition in front also means that a changed `name` still forces a rebind, whatever the model's own equality covers. For the identity of code 4 the flag works in the other direction: the status comparison is skipped when `fullContents` is set, so `id` alone decides the match.

Take two countries that both have iso3 "SRB" and name "Serbia" but differ in another field that takes part in equality. Under code 26 the contents check returns true today, so the row is left alone. With the flag on, the name comparison is true, `oldItem == newItem` is false, and the row is rebound. Now take two notifications with id 7 whose statuses differ. Today `areItemsTheSame` returns false and the row is removed and reinserted. With the flag on it returns true, then the contents check returns false on the status, and DiffUtil reports a change at the same row.

The strict mode is only as good as `equals` on the three models. If one of them does not define it, two separately created but identical entries compare as different, which costs extra rebinds but never leaves stale data. The models are probably data classes, but that still has to be checked before an adapter turns the option on. The comments beside these branches describe the narrow behaviour as absolute, so they have to say that it is now the default.

Tests should pin down both settings for codes 4, 14, 26 and 28. With one constructor argument, a changed secondary field must still count as unchanged, and a changed notification status must still break identity. With the flag on, the same pairs must match as items and differ in contents, while equal entries must pass both checks. One test should also construct the callback from Java with only the code, since that call depends on the annotation.

@@ -41,8 +41,15 @@
  * One instance serves exactly one list kind, since `type` never changes. Codes 0 to 28 each bind
  * the callback to one model class. An entry of any other class makes the cast throw
  * ClassCastException when the differ compares it.
+ *
+ * Codes 4, 14, 26 and 28 look at only some fields by default. With `fullContents` set, their
+ * contents check also requires the whole entries to be equal, and code 4 matches notifications
+ * by id alone, so a status change is rebound in place. The other codes ignore the option.
  */
-class ItemDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback @JvmOverloads constructor(
+    val type: Int,
+    private val fullContents: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Any code outside 0 to 28 reaches the `else` branch, which compares entries as
         // AutocompleteUI in the same way as code 25.
@@ -97,10 +104,12 @@
             12 -> {
                 (oldItem as BankAccountUI).bankAccountId == (newItem as BankAccountUI).bankAccountId
             }
-            // Here status is part of identity. A notification whose status changes is reported as
-            // removed and reinserted, not as changed.
+            // By default status is part of identity. A notification whose status changes is then
+            // reported as removed and reinserted, not as changed. With `fullContents` only the id
+            // counts here, and the contents check picks up the new status.
             4 -> {
-                (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id && (oldItem as NotificationsUI).status == (newItem as NotificationsUI).status
+                (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id &&
+                    (fullContents || (oldItem as NotificationsUI).status == (newItem as NotificationsUI).status)
             }
             24 -> {
                 (oldItem as LimitAvailabilityPeriodUI).dayOfWeek == (newItem as LimitAvailabilityPeriodUI).dayOfWeek
@@ -126,10 +135,13 @@
             23 -> (oldItem as String).equals(newItem as String)
             1 -> (oldItem as MissionsPerCategoryUI) == (newItem as MissionsPerCategoryUI)
             25 -> (oldItem as AutocompleteUI).equals(newItem as AutocompleteUI)
-            // Only the name is compared. Two entries with the same iso3 and name are treated as
-            // unchanged even when their other fields differ, so that row is not rebound.
-            26 -> (oldItem as AllowedCountriesModel).name == (newItem as AllowedCountriesModel).name
-            28 -> (oldItem as AllowedCountriesModel).name == (newItem as AllowedCountriesModel).name
+            // By default only the name is compared. Two entries with the same iso3 and name are
+            // then treated as unchanged even when their other fields differ, so that row is not
+            // rebound. With `fullContents` a difference in those fields rebinds it.
+            26 -> (oldItem as AllowedCountriesModel).name == (newItem as AllowedCountriesModel).name &&
+                (!fullContents || oldItem == newItem)
+            28 -> (oldItem as AllowedCountriesModel).name == (newItem as AllowedCountriesModel).name &&
+                (!fullContents || oldItem == newItem)
             27 -> (oldItem as DefaultEditTextUI) == (newItem as DefaultEditTextUI)
             0 -> (oldItem as ChooseUserAccountUI) == (newItem as ChooseUserAccountUI)
             20 -> (oldItem as MonriCardUI) == (newItem as MonriCardUI)
@@ -142,9 +154,11 @@
             15 -> {
                 (oldItem as NavigationUI).eq(newItem as NavigationUI)
             }
-            // This repeats the identity test. A language entry that matched above is therefore
-            // never rebound, whatever its other fields hold.
-            14 -> (oldItem as LanguageUI).language == (newItem as LanguageUI).language
+            // By default this repeats the identity test. A language entry that matched above is
+            // then never rebound, whatever its other fields hold. With `fullContents` those
+            // fields count as well.
+            14 -> (oldItem as LanguageUI).language == (newItem as LanguageUI).language &&
+                (!fullContents || oldItem == newItem)
             2 -> {
                 (oldItem as CasinoGameUI) == (newItem as CasinoGameUI)
             }
@@ -161,10 +175,12 @@
             12 -> {
                 (oldItem as BankAccountUI) == (newItem as BankAccountUI)
             }
-            // This repeats the identity test exactly, so for code 4 it is always true whenever
-            // DiffUtil reaches it.
+            // By default this repeats the identity test exactly, so for code 4 it is always true
+            // whenever DiffUtil reaches it. With `fullContents` a change of status or of any
+            // other compared field makes it false.
             4 -> {
-                (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id && (oldItem as NotificationsUI).status == (newItem as NotificationsUI).status
+                (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id && (oldItem as NotificationsUI).status == (newItem as NotificationsUI).status &&
+                    (!fullContents || oldItem == newItem)
             }
             24 -> {
                 (oldItem as LimitAvailabilityPeriodUI) == (newItem as LimitAvailabilityPeriodUI)
